Every bot reply request currently carries the whole conversation. As a chat grows, each request gets larger and larger, and sooner or later the prompt is too long for the bot to handle well or at all.

Requests should carry only the most recent part of the conversation, bounded both by the number of turns and by the total amount of message text. The turns that are kept should still be sent oldest-first. When older turns are cut off, the window should not open on a bot answer whose question was dropped. Nothing else about the request or the callbacks should change.

Today `run` walks the entire `history` list with an enhanced for loop. It turns every `ChatMessage` into a turn object with a role and content, and puts all of them in the `history` array of the request body. There is no limit of any kind. The activity keeps one growing list per chat and passes it in on every send, so request size grows without bound over the life of a conversation. The request still serialises and sends, but it costs more each time and eventually strains whatever model sits behind the `chat` endpoint. This task is the one place that shapes that prompt, so the window belongs here rather than in the activity.

I want two limits, exposed as public constants so the activity or tests can refer to them: `MAX_HISTORY_TURNS` at 20 and `MAX_HISTORY_CHARS` at 8000. A turn count alone is not enough, because a few pasted walls of text can be as large as hundreds of short lines. A character budget alone would let thousands of one-word messages through. The budget counts only the `content` of history messages. The new `message`, the bot name and the system prompt are sent in full as before, because dropping or shortening those would change what the user actually asked.

The window has to be the newest contiguous run of messages, so I build it by walking backwards from the end of the list with an index `start`. Each step I take the previous message's content length, treating null as 0. If adding that length would push the running total past `MAX_HISTORY_CHARS`, I stop. Otherwise I take the message and count it, and the walk also stops once 20 turns are taken. I stop at the first message that does not fit rather than skipping it and continuing, because skipping would let a small old message in after a gap. That produces a conversation with holes, which is worse than a shorter clean one. Because a null or empty message has length 0, it never breaks the budget. It still counts as a turn and is still sent with its null content, exactly as the present loop would send it.

Cutting the front of a conversation can leave an assistant turn first, an answer whose question is gone. So when `start > 0`, meaning something was actually cut, I advance `start` past any leading assistant turns. I do not apply this when nothing was trimmed. A chat that today legitimately opens with the bot greeting the user must go out unchanged, and the whole point is that short conversations look exactly as they do now.

The role decision moves into a small `isAssistant` helper, together with the comment about null senders and the requirement that `bot.getId()` be non-null. The windowing code needs it in the trimming step as well as when building each turn, and one definition keeps the two from drifting. After windowing I build the `JsonArray` by iterating forward from `start` to the end. The turns therefore keep the list's order, oldest-first if the list is stored that way, and the role and content properties are produced exactly as before. `run` just calls the new method and adds its result under `history`. The old comment about order moves with the code it describes.

Here are two examples. With 30 short messages, the current code sends all 30. The new code walks back 20, so `start` is 10, and sends indices 10 through 29. If index 10 is the bot's message, it is dropped, and indices 11 through 29 are sent, 19 turns. With four messages of 3000 characters each, the current code sends 12000 characters of history. The new code takes index 3 (total 3000) and index 2 (total 6000). At index 1 the total would reach 9000, which is over 8000, so it stops with `start` at 2. If index 2 is the bot's, only index 3 goes out.

There are edge cases to keep in mind. An empty history gives an empty array, as now, and never calls `bot.getId()`, as now. A newest message that alone exceeds 8000 characters stops the walk immediately, so the history array is empty and the request still goes out with the new `message`. I accept that, since sending one oversized turn would defeat the budget. The trimming loop is bounded by `history.size()`, so a window made entirely of assistant turns ends up empty rather than running off the end. Indexed access replaces the iterator. Callers already hand over the list they keep, and nothing here mutates it.

Nothing else changes. The URL, body field names, the error conversion for non-2xx responses, the handling of a missing `reply`, and the callback contract all stay as they are. The constructor signature is untouched, so the activity's call compiles and behaves the same apart from the smaller history. The header comment and the class Javadoc both describe what is sent, so both need to mention that only recent history goes out.

A test should pin down four things. The first is the turn cap: with 25 alternating messages starting with a user message, exactly the last 20 go out, minus a leading assistant turn if the cut lands on one. The second is the character cap with the stop-at-first-misfit rule. The third is that an untrimmed history starting with an assistant turn is sent whole. The fourth is that order is preserved and null content still appears as a JSON null value in the turn.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON request from a bot profile, the earlier messages and the new text, sends it
- * synchronously with the client's OkHttp instance, and hands the parsed answer or the failure text
+ * Builds a JSON request from a bot profile, the most recent earlier messages (bounded by turn count
+ * and by total characters) and the new text, sends it synchronously with the client's OkHttp
+ * instance, and hands the parsed answer or the failure text
  * to a ResultHandler. run blocks on network I/O, so it belongs on a worker thread such as the
  * client's executor. Either onBotReply or onBotError is called, but an exception thrown inside
  * onBotReply is also caught and then reported through onBotError.
@@ -26,10 +27,16 @@
 
 /**
  * Asks the bot chat API for a reply: POST {base}chat with the bot's name and system prompt, the
- * history (role user/assistant) and the user's message; the "reply" of the answer, or the error,
- * goes to the callback. Runs on the client's executor.
+ * most recent history (role user/assistant, at most {@link #MAX_HISTORY_TURNS} turns and
+ * {@link #MAX_HISTORY_CHARS} characters of content) and the user's message; the "reply" of the
+ * answer, or the error, goes to the callback. Runs on the client's executor.
  */
 public final class BotReplyTask implements Runnable {
+    /** The most history turns sent with one request; older turns are left out. */
+    public static final int MAX_HISTORY_TURNS = 20;
+    /** The most characters of history content sent with one request; the new message is extra. */
+    public static final int MAX_HISTORY_CHARS = 8000;
+
     public final BotRequestClient client;
     public final BotProfile bot;
     public final ArrayList<ChatMessage> history;
@@ -44,23 +51,19 @@
         this.callback = callback;
     }
 
+    // A message is the assistant's only when its sender id equals the bot's id, so a null sender
+    // becomes user. bot.getId() must not be null, or this throws.
+    private boolean isAssistant(ChatMessage item) {
+        return bot.getId().equals(item.getSenderId());
+    }
+
     @Override
     public void run() {
         JsonObject body = new JsonObject();
         body.addProperty("bot", bot.getName());
         body.addProperty("system", bot.getSystemPrompt());
-        JsonArray turns = new JsonArray();
-        // Turns keep the list's order, so the server sees them oldest-first only if history is
-        // stored that way.
-        for (ChatMessage item : history) {
-            JsonObject turn = new JsonObject();
-            // A message is the assistant's only when its sender id equals the bot's id, so a null
-            // sender becomes user. bot.getId() must not be null, or this throws.
-            turn.addProperty("role", bot.getId().equals(item.getSenderId()) ? "assistant" : "user");
-            turn.addProperty("content", item.getContent());
-            turns.add(turn);
-        }
-        body.add("history", turns);
+        // Only the newest turns that fit the limits are sent, still in the list's order.
+        body.add("history", recentTurns());
         body.addProperty("message", message);
         // The base URL is joined directly to "chat", so it must end with a slash. For example, a
         // base ending in "/api/" gives "/api/chat".
@@ -86,4 +89,40 @@
             callback.onBotError(e.getMessage());
         }
     }
+
+    private JsonArray recentTurns() {
+        // Walk back from the newest message and stop at the first one that breaks a limit, so the
+        // window is the newest unbroken run of messages. A null content counts as 0 characters.
+        int start = history.size();
+        int taken = 0;
+        int chars = 0;
+        while (start > 0 && taken < MAX_HISTORY_TURNS) {
+            String content = history.get(start - 1).getContent();
+            int length = content == null ? 0 : content.length();
+            if (chars + length > MAX_HISTORY_CHARS) {
+                break;
+            }
+            start--;
+            taken++;
+            chars += length;
+        }
+        // When older turns were cut off, do not open the window on an answer whose question was
+        // dropped. An untrimmed history is sent as it is, even if the bot spoke first.
+        if (start > 0) {
+            while (start < history.size() && isAssistant(history.get(start))) {
+                start++;
+            }
+        }
+        // Turns keep the list's order, so the server sees them oldest-first only if history is
+        // stored that way.
+        JsonArray turns = new JsonArray();
+        for (int i = start; i < history.size(); i++) {
+            ChatMessage item = history.get(i);
+            JsonObject turn = new JsonObject();
+            turn.addProperty("role", isAssistant(item) ? "assistant" : "user");
+            turn.addProperty("content", item.getContent());
+            turns.add(turn);
+        }
+        return turns;
+    }
 }
